Opening a direct connection to a host that never answers blocks for as long as the platform keeps trying, and the caller cannot shorten that. Let callers pass a connect limit in milliseconds when constructing a SocketConnection. Existing constructors must behave as before.

The two-argument constructor does its work in `new Socket(host, port)`, which resolves the name and connects in one call and takes no time limit. The overload with the `byte` argument delegates to it, so it inherits the same wait. By the time either constructor has a socket on which an option could be set, the connect has already finished, so a setting applied afterwards cannot help.

The limit therefore has to go into the connect itself: create an unconnected `Socket`, then call `connect` with an address and a timeout. I put this in a separate constructor taking an `int`, because changing the existing one would impose a limit on callers who never asked for it. The overloads stay distinct: the program already passes `(byte) 0` as a third argument, and that still selects the `byte` constructor because it is the more specific match. An `int` third argument matches nothing today, so no working call changes meaning.

Take a host that silently drops packets. Today `(host, 443)` waits until the operating system gives up. With `(host, 443, 5000)` the connect fails with `SocketTimeoutException` after about 5000 milliseconds, and since that is an `IOException`, the declared exceptions already cover it. A value of 0 means no limit of our own, which matches the two-argument form. A value of -1 is rejected by `connect` with `IllegalArgumentException`. Resolving through `InetAddress.getByName` keeps `UnknownHostException` for a bad name, but the lookup happens before the timed part, so a slow resolver can exceed the limit; the comment should say so.

Splitting creation from connecting also means a failure can leave an open socket that no caller can reach, so I close it before rethrowing, for runtime exceptions as well as I/O ones. Tests should pin down a successful connect to a local listener with a positive limit and with 0, the exception for a negative limit, and that a `(byte) 0` argument still compiles to the old overload.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,6 +29,21 @@
     
     public SocketConnection(final String host, final int port) throws UnknownHostException, IOException {
         this.socket = new Socket(host, port);
+    }
+    
+    // Like the two-argument constructor, but fails with SocketTimeoutException when the connection
+    // is not established within connectTimeout milliseconds. Zero sets no limit. The time spent
+    // resolving the host name is not counted, and reads are not limited.
+    public SocketConnection(final String host, final int port, final int connectTimeout) throws UnknownHostException, IOException {
+        this.socket = new Socket();
+        try {
+            this.socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+        }
+        catch (IOException | RuntimeException ex) {
+            // The caller gets no object to close, so release the socket here.
+            this.socket.close();
+            throw ex;
+        }
     }
     
     public SocketConnection(final String host, final int port, final byte variant) throws UnknownHostException, IOException {
